The Android Pay configuration object carries a merchant POS id and an environment between components, but once built it offers no way to read either value back. Whoever receives it, for instance from the configuration-request success event, can only compare it or pass it on. It also gives no signal when it holds nothing, as the no-argument constructor or a parcel with missing values produces. The receiving side needs to read the merchant POS id and environment directly, and to ask whether both are actually present before starting an Android Pay flow.

The class holds two private fields, merchantPosId and environment. Both are set by the public two-argument constructor or by the private Parcel constructor, and the package-private no-argument constructor leaves both null. writeToParcel, equals and hashCode all use the fields. Nothing else does. There are no accessors, so the only way the values leave the object is by being written into another Parcel. The object is a data carrier whose data nobody can read.

That matters because the program already hands this object around as a result. Both converter variants build it from a PublicKeyResponse, and the success event exposes it through getAndroidPayConfigurationParcelable. The code that takes it from that event needs the merchant POS id and the environment to configure the wallet request. Today it has no way to get them. I think this is the gap a maintainer would close next, and it belongs to this class's own job rather than being generic housekeeping.

The fields have no setters, and the only writes are in constructors, so the object already behaves as immutable. I want that stated in the code by marking both fields final. With final fields the no-argument constructor can no longer just have an empty body, because a final field has to be definitely assigned. I make it delegate with this(null, null), which keeps exactly the state it produces today: both fields null. The private Parcel constructor assigns each field exactly once, so it compiles unchanged with final fields. The order of reads still matches the order of writes in writeToParcel.

For reading I add two plain accessors, getMerchantPosId and getEnvironment, that return the fields as they are. They return null when a value is missing and do not substitute a default or throw. Returning null matches what the object really holds. A default would make an empty configuration look like a real one and could point a payment at the wrong environment. I considered adding a static factory that rejects nulls. That would change what the converters and the no-argument constructor may build, which is a larger behaviour change than anyone asked for, so I leave construction permissive.

Because construction stays permissive, a receiver needs an easy way to tell a usable configuration from an empty one. I add isComplete, which is true only when merchantPosId and environment are both non-null. It does not check what the id string contains. An empty string still counts as present, because the class has never judged the content of the id and I don't want to invent a rule here. An environment that came back from readSerializable as null gives false, just as the no-argument constructor does.

Concretely, new AndroidPayConfigurationParcelable("145227", env) with a non-null env currently yields an object from which "145227" cannot be recovered except by parceling it. After the change, getMerchantPosId returns "145227", getEnvironment returns env, and isComplete returns true. The no-argument constructor today yields an object that equals another empty one and hashes like it. After the change that stays true, getMerchantPosId and getEnvironment both return null, and isComplete returns false. If a sender builds ("145227", null) and it crosses a Parcel, writeSerializable writes null and readSerializable returns null. So after the round trip getEnvironment is null and isComplete is false, while equals with the original still holds.

Nothing in writeToParcel, the Parcel constructor, CREATOR, equals or hashCode changes, so the parcel layout and value semantics stay as they are. Existing callers of the public constructor compile and behave the same. The public method list only grows. The comment at the top of the file describes the class as a carrier with value equality. I extend it to say that the values are fixed at construction and readable, and that completeness can be queried. I also update the javadoc on the no-argument constructor to say that the result reports itself as incomplete, so neither comment goes stale.

Alternatives the code suggests include making the fields public final, or folding the completeness check into equals. Public fields would freeze the representation into the API and clash with the private-field style here. Mixing completeness into equals would break the current rule that two empty objects are equal. Separate accessors and a separate query keep each concern where it is.

A test should build an instance with a known id and environment and check that both accessors return those same references and that isComplete is true. It should push the instance through a Parcel with writeToParcel and CREATOR.createFromParcel and check that the accessors on the copy still match. It should also cover each incomplete case: the no-argument constructor, a null id with a set environment, and a set id with a null environment. Each must give false from isComplete, and equals and hashCode on the empty instances must stay as they are today.

@@ -3,6 +3,9 @@
  * equality over both fields. writeToParcel writes the id string and then the environment as a
  * Serializable. The private Parcel constructor reads them back in that same order, and CREATOR
  * uses it to rebuild instances.
+ *
+ * Both values are fixed at construction and can be read back through plain accessors, which
+ * return null for a missing value. isComplete tells whether both values are present.
  */
 package com.payu.android.sdk.androidpay.model;
 
@@ -29,8 +32,8 @@
             return new AndroidPayConfigurationParcelable[size];
         }
     };
-    private String merchantPosId;
-    private AndroidPayEnvironment environment;
+    private final String merchantPosId;
+    private final AndroidPayEnvironment environment;
 
     public AndroidPayConfigurationParcelable(String merchantPosId, AndroidPayEnvironment environment) {
         this.merchantPosId = merchantPosId;
@@ -38,9 +41,26 @@
     }
 
     /**
-     * The package-private no-arg constructor leaves both fields null.
+     * The package-private no-arg constructor leaves both fields null, so the resulting instance
+     * reports itself as incomplete.
      */
     AndroidPayConfigurationParcelable() {
+        this(null, null);
+    }
+
+    /**
+     * Returns the merchant POS id this configuration was built with, or null if none was given.
+     */
+    public String getMerchantPosId() {
+        return merchantPosId;
+    }
+
+    /**
+     * Returns the Android Pay environment this configuration was built with, or null if none was
+     * given.
+     */
+    public AndroidPayEnvironment getEnvironment() {
+        return environment;
     }
 
     @Override
@@ -82,4 +102,14 @@
         // Hashes the same two fields that equals compares, so equal objects get equal hash codes.
         return Objects.hashCode(merchantPosId, environment);
     }
+
+    /**
+     * Tells whether both the merchant POS id and the environment are present. The content of the
+     * id is not checked, so an empty id still counts as present.
+     *
+     * @return true only when neither value is null
+     */
+    public boolean isComplete() {
+        return merchantPosId != null && environment != null;
+    }
 }
